Claiming a reward from a normal task row depends on whatever that row shows when the reply arrives. If the row has been reused, the wrong task is marked claimed, and after an earlier removal the wrong position is announced. A second tap sends a second claim, and a row that once showed a claimed task stays grey and disabled for the next one.

A claim should affect only its own task, wherever that now sits. While waiting, the row should show the loading label and refuse taps; if nothing was claimed, the claim button should return. Any claimed task that stays listed should be redrawn as claimed.

The claim path in NormalViewHolder starts in onClick, where a task with status 2 has its type copied into a local and a ResultCallback is built for the request. The reply is posted to the handler, and the posted code then reads and writes taskInfo. That name is the holder's field, which every bindData overwrites, so by the time the reply runs it means "the task this row shows now" and not "the task that was tapped".

A concrete case shows the damage. A row is bound to a profile task of type 5 with status 2, and the user taps it. The local type is 5, but before the reply comes the list scrolls and the same holder is bound to the share task, type 3, with status 0. A successful reply with status 4002 then sets status 3 on the share task and calls onTaskDone, which sees type 3 and redraws that row. The share task looks claimed though nobody did it, and the profile task still offers its reward.

The saved position has a similar fault even without recycling. onTaskDone finds the task again with items.indexOf and removes it at that index, but tells the RecyclerView about the position stored at bind time. Take a list of five where a profile task is at 3 and an SNS task at 4. Claiming the first removes index 3, and the SNS task slides to 3 while its holder, which a removal alone does not rebind, still remembers 4. Claiming it next removes index 3 from items but announces 4, a position that no longer exists in the four remaining rows. The list and its view then disagree, which RecyclerView tends to punish with wrong rows or an inconsistency exception.

Nothing marks a claim as under way either. The task keeps status 2 until the reply, so each further tap goes down the same branch and sends another request. The user also gets no sign that the first tap did anything. The check-in button in this adapter already disables itself while its reply is pending, so the normal rows are the odd ones out.

The last gap is in how bindData draws the status. The claimed state turns the button grey and stops the row taking clicks, but the branches for status 0 and status 2 only switch visibility and set the label. A holder that moves from a claimed task to a claimable one therefore shows the claim label on a grey button in a disabled row, and the reward cannot be collected from there.

All of this has one root: claim state lives in the holder, which is only a temporary view of a task. I want it to live with the adapter and be keyed by the task. So the adapter keeps pendingClaims, onClick pins the tapped task in a local before the request is built, and the reply goes to an adapter method that receives that task and never looks at a holder. That makes the mistake hard to repeat, because the code that handles the reply has no row fields in scope.

I considered keeping the reply code where it is and checking whether the holder still shows the same task. That would avoid marking the wrong one, but it would drop the result for the right one, leaving a reward claimed on the server and still offered on screen. Another option is a new status value on BaseTask for "claiming". I reject it because status probably comes from the server and is read by other code, and a local-only value there could leak into comparisons that do not expect it.

For positions, asking the holder for its adapter position at reply time is tempting, but it has the same weakness once the holder is reused. Looking the task up in items gives the index that matters, and the same index then serves both the removal and its announcement. In the example above, the second claim now removes and announces 3. If the host has dropped the task from items meanwhile, the lookup gives -1 and no row is touched, though the star listener still runs. I treat a null items as empty, since a failed reply now also looks the task up and should not crash there.

The pending state needs to be visible, so a status 2 task found in pendingClaims gets the loading label, a string the adapter already uses for check-in, and its row is disabled. Because the state belongs to the task, scrolling it away and back still shows loading. The redraw arrives only with the next layout, so a quick second tap could still reach onClick; a check there stops it, and it still calls trackViewOnClick once before returning.

Every reply must take the task out of pendingClaims, or the row would show loading for good. A failure keeps its toast and now brings the claim button back. Statuses 4001 and 4003 leave the task as it was, but the row must also be redrawn, since otherwise the loading label would stay. Status 4002 still marks the task claimed without touching the rank, and any other status sets the rank first when star is non-zero. This relies on the request always calling back, including when the network fails; the failure toast suggests it does, but that is worth checking.

One small result changes on purpose. Until now a claimed task whose type is not 3, 5, 6 or 7 had no row update at all, so it kept its old button until the next bind. With a loading label on screen that would be worse, so every claimed task that stays in the list is redrawn as claimed. Types 5, 6 and 7 are still removed.

To undo the claimed look, I need the button's normal look, and that comes from the layout. Guessing a colour or a drawable here would be fragile, so the holder records the text colours and background of receiveBtn when it is created, before any bind has altered them. Each bind then enables the row and restores both before the status branches run, and the claimed branch applies its own look on top. A row going from status 3 to status 2 thus ends up enabled, in its layout colours and with the claim label.

The stored position loses its only purpose, so it goes, and the class comment that mentions it has to follow. For the host, TaskListFragment sets public fields such as items, handler and starChangeListener, and these keep their names and types. The host's list is still modified in place when a claimed task is removed, and the listener is still told once after each claim that marks a task claimed.

Tests should hold the reply back and release it by hand. One should rebind the holder to another task before releasing a success, then assert that only the tapped task has status 3. Another should claim two removable tasks in turn and compare each announced removal with the index it had in items. I would also tap twice and expect one request, release a failure and a 4001 and expect an enabled row with the claim label, and bind a claimed task followed by a claimable one on a single holder.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,12 @@
      */
     public OnStarChangeListener starChangeListener;
 
+    /**
+     * Tasks whose claim request has no reply yet. Kept here and not in the row holder, because a
+     * holder can be bound to another task before the reply arrives.
+     */
+    private final ArrayList<BaseTask> pendingClaims = new ArrayList<>();
+
     public interface OnStarChangeListener {
         void onStarChange();
     }
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Row for share, profile, SNS and email tasks; the holder keeps the bound task and position so
-     * onClick and onTaskDone can act on them later.
+     * Row for share, profile, SNS and email tasks; the holder keeps the bound task only for
+     * onClick, and a claim's reply is handled by the adapter without using the holder.
      */
     public class NormalViewHolder extends TaskBaseViewHolder implements View.OnClickListener {
 
@@ -282,7 +290,11 @@
         View actionView;
         BaseTask taskInfo;
         View itemView;
-        int position;
+        /**
+         * The claim button's look from the layout, put back when a claimed row is reused.
+         */
+        final ColorStateList claimTextColors;
+        final Drawable claimBackground;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -290,6 +302,8 @@
             title = (LMTextView) view.findViewById(R.id.tv_share_title);
             desc = (LMTextView) view.findViewById(R.id.tv_share_desc);
             receiveBtn = (LMTextView) view.findViewById(R.id.tv_share_achieve);
+            claimTextColors = receiveBtn.getTextColors();
+            claimBackground = receiveBtn.getBackground();
             action = (LMTextView) view.findViewById(R.id.tv_share_btn);
             actionView = view.findViewById(R.id.rl_share_btn);
             View mLine = view.findViewById(R.id.line);
@@ -314,7 +328,6 @@
         @Override
         public void bindData(BaseTask taskInfo, int position) {
             this.taskInfo = taskInfo;
-            this.position = position;
 
             itemView.setOnClickListener(this);
 
@@ -346,6 +359,11 @@
                     action.setAppText(R.string.task_connect_sns_connect);
                     break;
             }
+            // The row may have shown a claimed or pending task before, so what those states change
+            // is put back first.
+            itemView.setEnabled(true);
+            receiveBtn.setTextColor(claimTextColors);
+            receiveBtn.setBackground(claimBackground);
             if (taskInfo.status == 0) {
                 actionView.setVisibility(View.VISIBLE);
                 receiveBtn.setVisibility(View.GONE);
@@ -353,7 +371,13 @@
             if (taskInfo.status == 2) {
                 actionView.setVisibility(View.GONE);
                 receiveBtn.setVisibility(View.VISIBLE);
-                receiveBtn.setAppText(R.string.task_watch_claim);
+                // A claim still waiting for its reply shows the loading label and takes no taps.
+                if (pendingClaims.contains(taskInfo)) {
+                    receiveBtn.setAppText(R.string.loading);
+                    itemView.setEnabled(false);
+                } else {
+                    receiveBtn.setAppText(R.string.task_watch_claim);
+                }
             }
             // Status 3 means claimed: the button turns grey and the whole row stops taking clicks.
             if (taskInfo.status == 3) {
@@ -377,36 +401,23 @@
             // Status 2 means the reward can be claimed: a request carrying the task type is sent,
             // and the reply is handled on the handler thread.
             if (taskInfo.status == 2) {
-                final int type = taskInfo.type;
+                // The row is disabled only at the next layout, so a quick second tap stops here.
+                if (pendingClaims.contains(taskInfo)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Held in a local because this row may show another task when the reply comes.
+                final BaseTask claimedTask = taskInfo;
+                final int type = claimedTask.type;
+                pendingClaims.add(claimedTask);
+                redrawTask(claimedTask);
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(final int result, final Object objParam) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Any result other than 1 with a TaskDoneMessage.Result payload
-                                // shows the failure toast.
-                                if (result == 1 && objParam != null && objParam instanceof TaskDoneMessage.Result) {
-                                    TaskDoneMessage.Result doneResult = (TaskDoneMessage.Result) objParam;
-                                    // Result statuses 4001 and 4003 change nothing. 4002 marks the
-                                    // task claimed without touching the rank. Any other status
-                                    // also sets the rank from star when star is non-zero, then
-                                    // marks the task claimed.
-                                    if (doneResult.status != 4001 && doneResult.status != 4003) {
-                                        if (doneResult.status == 4002) {
-                                            taskInfo.status = 3;
-                                            onTaskDone();
-                                        } else {
-                                            if (doneResult.star != 0) {
-                                                AccountManager2.instance.setRank(doneResult.star);
-                                            }
-                                            taskInfo.status = 3;
-                                            onTaskDone();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToastResId(context, R.string.task_star_done_failed, 1000);
-                                }
+                                onClaimReply(claimedTask, result, objParam);
                             }
                         });
                     }
@@ -472,34 +483,64 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        /**
-         * After a claim, share tasks (type 3) stay in the list and are redrawn as claimed, while
-         * profile, SNS and email tasks are removed from items. The star listener is called in
-         * every case.
-         */
-        private void onTaskDone() {
-            switch (taskInfo.type) {
-                case 3: {
-                    notifyItemChanged(position);
-                    break;
-                }
-                case 5:
-                case 6:
-                case 7: {
-                    // The task is looked up in items again because the list may have changed since
-                    // binding; nothing is removed if it is no longer there. The removal notice
-                    // uses the position saved at bind time.
-                    int index = items.indexOf(taskInfo);
-                    if (index >= 0) {
-                        items.remove(index);
-                        notifyItemRemoved(position);
-                    }
-                    break;
-                }
-            }
-            if (starChangeListener != null) {
-                starChangeListener.onStarChange();
-            }
+    }
+
+    /**
+     * Handles the reply to a claim, on the handler thread. It works only on the claimed task, as
+     * the row that started the claim may show another task by then.
+     */
+    private void onClaimReply(BaseTask task, int result, Object objParam) {
+        pendingClaims.remove(task);
+        // Any result other than 1 with a TaskDoneMessage.Result payload shows the failure toast.
+        if (result == 1 && objParam instanceof TaskDoneMessage.Result) {
+            TaskDoneMessage.Result doneResult = (TaskDoneMessage.Result) objParam;
+            // Result statuses 4001 and 4003 leave the task unclaimed. 4002 marks it claimed
+            // without touching the rank. Any other status also sets the rank from star when star
+            // is non-zero, then marks the task claimed.
+            if (doneResult.status != 4001 && doneResult.status != 4003) {
+                if (doneResult.status != 4002 && doneResult.star != 0) {
+                    AccountManager2.instance.setRank(doneResult.star);
+                }
+                task.status = 3;
+                onTaskDone(task);
+                return;
+            }
+        } else {
+            ToastUtils.showToastResId(context, R.string.task_star_done_failed, 1000);
+        }
+        // Nothing was claimed, so the loading label gives way to the claim button again.
+        redrawTask(task);
+    }
+
+    /**
+     * After a claim, profile, SNS and email tasks (types 5, 6 and 7) are removed from items, while
+     * all others stay in the list and are redrawn as claimed. The star listener is called in every
+     * case.
+     */
+    private void onTaskDone(BaseTask task) {
+        if (task.type == 5 || task.type == 6 || task.type == 7) {
+            // The task is looked up now because the list may have changed since the claim began;
+            // nothing is removed if it is no longer there.
+            int index = items != null ? items.indexOf(task) : -1;
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            redrawTask(task);
+        }
+        if (starChangeListener != null) {
+            starChangeListener.onStarChange();
+        }
+    }
+
+    /**
+     * Rebinds the task's row at its current index; does nothing if the task has left items.
+     */
+    private void redrawTask(BaseTask task) {
+        int index = items != null ? items.indexOf(task) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
